A table row in a WordprocessingML document can override the table's cell margins for itself through tblCellMar inside its tblPrEx element. Today, when table defaults are applied, every cell with an unset margin gets the table-wide value, so a row that asks for tighter or wider padding is laid out like all the others. Please make such rows use their own margins for the sides they specify. Sides the row leaves out should still come from the table, margins set on the cell itself should still win, and tables without such overrides should come out as they do now.

The pass in applyTableDefaults walks every row and every cell, and for each of four fields that still hold -1 it copies a value from the table root. The source is always the same: getRoot() cast to TableProperties, then one of the four cell margin getters. Nothing in that loop asks which row the cell belongs to, although the row is at hand as group. The format has a level between table and cell, the tblPrEx element on a row, and a tblCellMar inside it is meant to replace the table's margins for that row only.

The constructor is where the information gets lost for this pass. It builds a TableRow from rows[i] and adds it to the row list, and no row-level margins are kept on the table. TableRow receives the same element, so in theory it could already push the exception into its cells. I should check that before starting, but it would not conflict: cells filled that way no longer hold -1 and the pass skips them.

Take a table whose tblCellMar gives left as 108 twips, with a second row whose tblPrEx gives left as 0, and no tcMar on any cell. Under the present code a cell in the second row has getTop() equal to -1, so it receives getCellMarginLeft() from the root, the value for 108, exactly like a cell in the first row. With the new lookup the second row's cell receives getCellMarginLeft() from the row's exception, the value for 0, while the first row's cell still gets the one for 108.

The odd pairing has to survive: height takes bottom, width takes top, top takes left and left takes right. The existing comment says this matches how CellProperties stores the tcMar sides, so I leave the four tests and the four targets alone and change only the object the margin is read from. That keeps the rule in one shape: the cell first, then the row, then the table.

To read the exception I reuse TableProperties and construct it from the tblPrEx element. That element carries the same tblCellMar child as tblPr, so the constructor probably reads it without any change; this is the one assumption I want confirmed by a test. Writing a second margin parser in this class would duplicate the unit handling and could drift away from it. Staying with the TableProperties getters also means the values passed to the setters have the same type and unit as today.

What I do not want to rely on is what a getter returns for a side the row did not mention. It might be -1, zero or some built-in default, and copying that would wrongly hide the table's value. So the decision rests on the XML: for each of top, left, bottom and right I check whether tblCellMar has that child, and only then does the row's exception become the source for that side. If the second row in the example gives only left, its bottom, top and right still come from the root. An explicit zero is also honoured, which a test on the number alone might get wrong.

The result has to be kept between construction and the later pass. I store it on the table, keyed by the row object, with one slot per side holding either the exception's properties or null. Keying by index would be simpler, but it would silently point at the wrong row if something inserted or removed rows before the pass runs. An IdentityHashMap avoids depending on whatever equality the row class has. Rows without a tblPrEx, or with one that has no tblCellMar, get no entry at all.

Merging the row's margins into the cells right in the constructor is the other obvious route, and I reject it. Filling defaults is deliberately a separate step here, and doing it early would change what cells report before applyTableDefaults is called, since code can currently still see -1 there. Recording the source early and applying it late leaves that timing untouched.

Callers need no change. DocumentBodyBuilder, VmlShape and TableCell keep using the two-argument constructor, and a nested table keeps its own record because the map belongs to the instance. StoryRangeMapper uses the empty constructor, so its map stays empty and every lookup falls back to getRoot(), with the cast happening only when a cell really has an unset margin, as now. The helper is private, so the public surface of the class stays the same.

A test should build a table with margins on all four sides and three rows: one plain, one whose tblPrEx gives only left as 0, and one whose tblPrEx has no tblCellMar. After applyTableDefaults the first and third rows should match the table on every side, and the second should differ on left alone, which shows up in getTop(). A further cell in the second row with its own tcMar left should keep that value. Because of the crossed fields, four distinct margin values are worth using, so that a swapped side cannot pass unnoticed.

@@ -3,7 +3,7 @@
  * table style, tblGrid gives one PointLength per column, and each tr becomes a TableRow. The style
  * is passed to every row; its table-level points are then merged into the root before mirrorStyles
  * runs. applyTableDefaults is a separate pass that fills cell margins still marked -1 from the
- * table's cell margins.
+ * table's cell margins, or from the row's own ones for the sides that its tblPrEx gives.
  */
 package com.renririx.ooxml.wml;
 
@@ -12,7 +12,20 @@
 import com.renririx.ooxml.flowmodel.TableLayout;
 import com.renririx.xml.XmlElement;
 
+import java.util.IdentityHashMap;
+
 public class TableBlock extends TableLayout {
+
+    // Children of tblCellMar; the constants below are indices into this array.
+    private static final String[] MARGIN_SIDES = {"top", "left", "bottom", "right"};
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_LEFT = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_RIGHT = 3;
+
+    // Maps a row to a TableProperties[] with one entry per side, null where the row gives none.
+    // Rows without cell margins of their own have no entry.
+    private final IdentityHashMap rowMargins = new IdentityHashMap();
 
     public TableBlock() {
         super();
@@ -55,6 +68,7 @@
             // indices 0, 1 and 2, each with 2.
             TableRow trow = new TableRow(i, rows[i], ctx, tstyle, this, rows.length - 1);
             this.rows.add(trow);
+            readRowMargins(trow, rows[i], ctx);
         }
 
         // tstyle can only be non-null when tblPr exists, so root has been assigned above by this
@@ -63,6 +77,39 @@
             root.getPoints().mergeAll(tstyle.getDefinition().getTableProperties().getPoints(), false);
         }
         mirrorStyles();
+    }
+
+    /**
+     * Remember the cell margins that a row sets for itself in tblPrEx
+     */
+    private void readRowMargins(TableRow trow, XmlElement rowelement, DocumentContext ctx) {
+        XmlElement exelement = rowelement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx");
+        if (exelement == null) {
+            return;
+        }
+        XmlElement marelement = exelement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCellMar");
+        if (marelement == null) {
+            return;
+        }
+        TableProperties exception = new TableProperties(exelement, ctx);
+        TableProperties[] sources = new TableProperties[MARGIN_SIDES.length];
+        for (int i = 0; i < MARGIN_SIDES.length; i++) {
+            if (marelement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", MARGIN_SIDES[i]) != null) {
+                sources[i] = exception;
+            }
+        }
+        rowMargins.put(trow, sources);
+    }
+
+    /**
+     * Properties that supply the default margin of a side: the row's own, else the table's
+     */
+    private TableProperties getMarginSource(FlowGroup group, int side) {
+        TableProperties[] sources = (TableProperties[]) rowMargins.get(group);
+        if ((sources != null) && (sources[side] != null)) {
+            return sources[side];
+        }
+        return (TableProperties) getRoot();
     }
 
     public void applyTableDefaults() {
@@ -75,19 +122,19 @@
                 // with top, top with left and left with right matches how CellProperties stores
                 // the tcMar sides.
                 if (item.getCell().getHeight() == -1) {
-                    item.getCell().setHeight(((TableProperties) getRoot()).getCellMarginBottom());
+                    item.getCell().setHeight(getMarginSource(group, MARGIN_BOTTOM).getCellMarginBottom());
                 }
 
                 if (item.getCell().getWidth() == -1) {
-                    item.getCell().setWidth(((TableProperties) getRoot()).getCellMarginTop());
+                    item.getCell().setWidth(getMarginSource(group, MARGIN_TOP).getCellMarginTop());
                 }
 
                 if (item.getCell().getTop() == -1) {
-                    item.getCell().setTop(((TableProperties) getRoot()).getCellMarginLeft());
+                    item.getCell().setTop(getMarginSource(group, MARGIN_LEFT).getCellMarginLeft());
                 }
 
                 if (item.getCell().getLeft() == -1) {
-                    item.getCell().setLeft(((TableProperties) getRoot()).getCellMarginRight());
+                    item.getCell().setLeft(getMarginSource(group, MARGIN_RIGHT).getCellMarginRight());
                 }
             }
         }
